The player needs a top branding frame, but the branding model only answers "give me the URL for exactly this slot". There are two top frames, 640x130 and 720x130, and a campaign may ship either or both. Every caller has to choose between them by width, fall back to the other one, and skip entries with an empty URL. It would help if the branding object could pick the best top frame for a given available width. It should also say which frame it chose, so the player can lay it out at the right size.

Right now the only way to get an image out of a Branding is getImageUrl(String). It scans the banners array and returns the url of the first entry whose type equals the slot name. It returns null when banners is null or nothing matches, and it skips entries whose type is empty. That is a precise lookup and a fine building block. It is not what the player screen actually needs for the top of the frame.

There are two top slots, BANNER_TOP_640x130 and BANNER_TOP_720x130. BrandingImg maps the content_format from the server onto these constants. So a banner's type is either one of these strings, another BANNER_* slot name, or BANNER_UNKNOWN. A campaign can deliver one top frame, the other, or both. A wide player should show the 720 frame when it exists and a narrower one the 640 frame. Either kind of player is better off showing the other frame than showing nothing.

Today that logic would have to live in every caller. Each one would make two getImageUrl calls, compare the width against a number it hard-codes, and fall back. It would also have to remember that getImageUrl happily returns an empty string when the entry exists but its url is empty. The number 720 is only encoded in the slot name, so it gets copied around as a magic literal.

The branding model is the natural owner of this decision. It knows which top slots exist, and it already owns the slot names. It is also the object passed around as the parsed branding for a content item. So I want it to answer two questions for a given available width: which top frame URL to show, and which slot that URL belongs to.

The second question matters because the two frames have different proportions at the same height. A caller that only gets a URL cannot tell whether to reserve 640 or 720 units of width. So I expose getTopImageUrl(int) and getTopImageType(int). Both take the width in pixels and both rest on one private selection method, findTopBanner. That way they can never disagree about which frame was picked for the same width.

The type returned is the BrandingImg's own type. BrandingImg assigns that from the Branding constants, so callers can compare it with BANNER_TOP_640x130 or BANNER_TOP_720x130 directly. Next to the existing slot constants I also publish the native widths, BANNER_TOP_640x130_WIDTH and BANNER_TOP_720x130_WIDTH. The selection compares against the 720 one. A caller that learns the chosen type can use the matching constant for layout instead of parsing the slot name.

The selection rule is deliberately simple. If availableWidth is at least BANNER_TOP_720x130_WIDTH, the preferred slot is 720x130 and the fallback is 640x130. Otherwise it is the reverse. The preferred banner is used if it exists and its url is not empty; failing that, the fallback is checked the same way. If neither qualifies, the result is null.

I considered a general varargs preference lookup over arbitrary slot names. But the side and bottom frames have a single size each, so there is nothing to choose between for them. A general helper would be machinery that only the top frame uses. Keeping the rule specific to the top frame keeps the public surface small and the intent obvious.

To avoid writing the scan twice, the existing loop moves into a private findBanner(String). It returns the matching BrandingImg instead of its url. getImageUrl then returns that banner's url, or null when nothing matches. Its behaviour stays exactly as before: same empty-type skip, same first-match rule, same null for a missing banners array, and still an empty string when the matching entry's url is empty. The javadoc on getImageUrl therefore stays true.

The empty-URL filtering applies only to the new top-frame methods. Changing getImageUrl's result for existing callers is not part of this task. I also update the class header comment so it mentions the new width-based lookup next to the existing slot lookup.

Some examples. Suppose banners holds a 640x130 entry with url "a" and a 720x130 entry with url "b". Today getImageUrl(BANNER_TOP_720x130) gives "b" and getImageUrl(BANNER_TOP_640x130) gives "a", and the caller decides. With the new methods, getTopImageUrl(1080) gives "b" and getTopImageType(1080) gives "brand-top-frame-720x130". getTopImageUrl(640) gives "a" with type "brand-top-frame-640x130". Exactly 720 counts as wide, because the comparison is >=, so getTopImageUrl(720) gives "b".

Now suppose banners holds only the 720x130 entry with url "b". Then getTopImageUrl(480) falls back and gives "b", with type "brand-top-frame-720x130". If the only top entry is a 640x130 one with an empty url, getImageUrl(BANNER_TOP_640x130) still gives "" as it does today. getTopImageUrl at any width gives null, and so does getTopImageType.

Edge cases. When banners is null, findBanner returns null for both slots, so both new methods return null. Negative or zero widths simply take the narrow branch. Duplicates of one slot resolve to the first one in the array, as getImageUrl does. The scan still dereferences each element as the old loop did, so an array containing a null element behaves as before. Nothing about parceling, JSON reading or toJSON changes, so stored and transmitted formats stay the same. The new public constants and methods are additions only, and every existing call to getImageUrl compiles and returns what it returned before.

A test should pin down the following. Widths just below and at BANNER_TOP_720x130_WIDTH pick different frames when both exist. Each direction falls back when only the other frame exists. An entry with an empty url is skipped in favour of the other frame, and both methods return null when neither has a url. getTopImageType always names the same slot whose url getTopImageUrl returned for that width. A regression case should also confirm that getImageUrl still returns an empty string for an existing entry with an empty url.

@@ -1,7 +1,8 @@
 /*
  * Branding frame for the player: id, click link, tracking pixels and banner images. It uses
  * hand-written JSON and Parcel round trips, and getImageUrl looks up a banner URL by one of the
- * BANNER_* slot names.
+ * BANNER_* slot names. getTopImageUrl and getTopImageType pick whichever top frame best suits the
+ * width the player has, falling back to the other top frame when the preferred one is absent.
  */
 package ru.valvonex.framework.model.value;
 
@@ -63,6 +64,14 @@
 	public static final String BANNER_LEFT_15x300 = "brand-left-frame-15x300";
 	public static final String BANNER_RIGHT_15x300 = "brand-right-frame-15x300";
 	public static final String BANNER_UNKNOWN = "unknown";
+
+	/**
+	 * Native widths of the two top frames, as named in their slot names. The top frame lookup
+	 * compares the available width with the 720 value, and callers can use these to size the
+	 * frame that getTopImageType reports.
+	 */
+	public static final int BANNER_TOP_640x130_WIDTH = 640;
+	public static final int BANNER_TOP_720x130_WIDTH = 720;
 
 	public Branding() {
 	}
@@ -129,10 +138,59 @@
 	 * skipped.
 	 */
 	public String getImageUrl(String banner) {
+		BrandingImg img = findBanner(banner);
+		return null == img ? null : img.url;
+	}
+
+	/**
+	 * URL of the top frame that best suits a player area of the given width in pixels, or null
+	 * when no top frame with a non-empty URL is present. See findTopBanner for the order.
+	 */
+	public String getTopImageUrl(int availableWidth) {
+		BrandingImg img = findTopBanner(availableWidth);
+		return null == img ? null : img.url;
+	}
+
+	/**
+	 * Slot name (one of the BANNER_TOP_* values) of the frame getTopImageUrl returns for the same
+	 * width, so the caller can lay it out at the right size; null when there is none.
+	 */
+	public String getTopImageType(int availableWidth) {
+		BrandingImg img = findTopBanner(availableWidth);
+		return null == img ? null : img.type;
+	}
+
+	/**
+	 * Prefers the 720x130 frame when the width is at least BANNER_TOP_720x130_WIDTH and the
+	 * 640x130 frame otherwise, falling back to the other top frame when the preferred one is
+	 * missing or has an empty URL. Returns null when neither has a URL.
+	 */
+	private BrandingImg findTopBanner(int availableWidth) {
+		String preferred = BANNER_TOP_640x130;
+		String fallback = BANNER_TOP_720x130;
+		if (availableWidth >= BANNER_TOP_720x130_WIDTH) {
+			preferred = BANNER_TOP_720x130;
+			fallback = BANNER_TOP_640x130;
+		}
+		BrandingImg img = findBanner(preferred);
+		if (null == img || TextUtils.isEmpty(img.url)) {
+			img = findBanner(fallback);
+		}
+		if (null == img || TextUtils.isEmpty(img.url)) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * First banner whose type equals the given name, skipping entries with an empty type, or null
+	 * when banners is null or nothing matches.
+	 */
+	private BrandingImg findBanner(String banner) {
 		if (null != this.banners) {
 			for (int i = 0; i < banners.length; i++) {
 				if (!TextUtils.isEmpty(banners[i].type)  && banners[i].type.equals(banner)) {
-					return banners[i].url;
+					return banners[i];
 				}
 			}
 		}
